The timer screen's tests cover starting, pausing and resuming the countdown, but never stopping it. Stopping is the long press that the tutorial teaches, so if it broke and merely paused the timer, or left the end alarm pending, nothing would fail. Please cover the long press on a running countdown, on a paused one and on a timer that counts up. The time should go back to its resting value and stay there, no alarm should remain for a stopped countdown, and the next tap should begin a full session. A changed work length should be respected as well.

The opening comment sums up what this test class checks: the tutorial overlay, then starting, pausing and resuming the countdown, profile changes, navigation and the drag gesture. Stopping is missing from that list. It is a basic thing to do with a timer, and a user reaches it only through a long press, which leaves it easy to break without anyone noticing.

The breakage I worry about is quiet. A long press and a tap land on the same node, so a change in gesture handling could turn the press into a plain tap. On a running countdown showing 24:57, that would pause at 24:57 instead of returning to 25:00. The existing countdown test only taps, so it would still pass.

The screen is the right place to check this. Calling a stop method on the timer manager would show that the state resets, but not that the gesture reaches it. The class already drives the real activity through its semantics tree, so I want a genuine touch on the displayed time. The Compose test library has `longClick` for touch input, which holds for longer than the platform's long-press timeout, so I need no hand-made sequence of down, wait and up.

I wrap that in a small helper, `hold`, which takes the text to press and then waits for Compose to settle. It uses the single-node lookup on purpose: if the display does not read what the test expects, the lookup fails before any touch is sent. `hold("24:57")` is therefore also a check that the countdown has reached 24:57.

The first case is the running countdown. I tap 25:00, advance three seconds and hold 24:57. The display has to read 25:00 and no longer 24:57, and the list of scheduled alarms has to be empty. Reading 25:00 once is not enough, because a timer that restarted itself would show the same thing for a moment. So I advance five more seconds and expect 25:00 again; a restarted countdown would read 24:55 by then.

Then comes the tap after the stop. A stop that reset only the display but remembered the old end would show up here. With three seconds run and five seconds waited, the first session's end lies about eight seconds earlier than that of a session started now. The alarm comparison allows 1000 milliseconds, so a stale end fails it clearly. Two seconds after the new tap the display should read 24:58.

The existing countdown test has that alarm comparison written inline: the app clock's now plus 25 minutes, compared with the next alarm's trigger time within one second. I need the same check after a stop, so I move it into `assertAlarmIn`, which takes minutes. `assertAlarmIn(25)` computes now plus 25 times 60,000 milliseconds, exactly the value used today, with the same tolerance, so the old test loses nothing. The shadow of the alarm manager becomes a getter, because the test's later check that pausing clears the alarms still needs it.

The paused case deserves its own test. Pausing already removes the alarm, so an empty alarm list says nothing about whether the stop worked. What matters is the time the timer has kept. I pause at 24:57, let ten seconds pass and hold that text. The display should return to 25:00, and a tap followed by two seconds should give 24:58. If the press had left the paused time in place, the same tap would resume from 24:57 and reach 24:55, so the two outcomes are easy to tell apart.

The third case counts up. Its resting value is 00:00, not a session length, so a stop that always wrote the work duration would pass both countdown tests and fail here. After five seconds the display reads 00:05; holding it should bring back 00:00, still there three seconds later. A new tap and two seconds should read 00:02, not 00:07, which is what resuming from the old count would give. I make no alarm claim here, since this test is about the count and I have not checked what a count-up session schedules.

Getting into count-up mode means emitting a profile, as the existing profile test does through `BackgroundTaskRunner(15, manager)` inside `runBlocking`. With a third caller, that construction belongs in one helper, `useProfile`, and the timer manager it needs becomes a getter in place of the local value. The helper deliberately does not wait for Compose: the first existing call is followed by its own wait and the second by `advance`, so both keep the order they have now. The start-time check after the first emission still reads the same manager from the container.

The profile test also gives me a cheap way to check a changed work length. It emits a one-minute profile into a running count-up session and expects 00:58 two seconds later. If I hold that 00:58, the timer should rest at 01:00. A stop that fell back to a default profile would show 25:00 instead, and neither of the countdown stop cases could catch it, because their resting values match the default. The assertion on the state model that ends the test builds its own `TimerState`, so the stop before it does not affect it.

I leave out a long press on an idle timer. The gesture is described as stopping the timer, and an idle one has nothing to stop, so whatever happens there is a separate decision that I would only be guessing at. I also do not check whether a stopped session is recorded anywhere. That probably depends on how long it ran, and it belongs with the tests of finished sessions rather than with the gesture.

Some assumptions still have to be confirmed when the tests run. The empty alarm list after a stop assumes that the idle app schedules nothing of its own, which seems likely given that the list is already expected to be empty while paused. The 01:00 after a stop assumes that the emitted profile outlives the reset. If either turned out false, the test would be showing behaviour that contradicts what a user expects from stopping, so I would rather state it than soften it.

Nothing outside the tests needs to change. The only new import is `longClick`, from the same Compose test package the class already uses. The opening comment should name stopping among the things it covers, and it should speak of the timer rather than the countdown, because the stop is now checked in both directions of counting. The existing tests keep their names, their taps and every value they expect.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole MainActivity under Robolectric and checks the timer screen through its
- * semantics tree: the tutorial overlay on a fresh start, starting, pausing and resuming the
- * countdown, profile changes, the bottom bar's navigation and the drag gesture. The rule builds a
+ * semantics tree: the tutorial overlay on a fresh start, starting, pausing, resuming and stopping
+ * the timer, profile changes, the bottom bar's navigation and the drag gesture. The rule builds a
  * new activity for each test, so the tutorial is up at first, and the bar stays hidden until
  * closeTutorial dismisses it. Time moves by idling the main Looper's clock and then letting
  * Compose settle. App objects such as the settings, the timer manager, the clock and the billing
@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -56,6 +57,34 @@
      */
     private val settings get() = GlobalContext.get().get<SettingsRepository>().settings.value
 
+    private val manager get() = GlobalContext.get().get<TimerManager>()
+
+    /** The system's alarms, among them the end of a running countdown. */
+    private val alarms get() = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Checks that the next alarm is due the given minutes after the app clock's now. The times are
+     * in milliseconds and compared with a one-second tolerance, because the alarm was scheduled
+     * just before this read.
+     */
+    private fun assertAlarmIn(minutes: Long) {
+        val end = GlobalContext.get().get<ClockService>().now() + minutes * 60_000
+        assertEquals(end.toDouble(), alarms.peekNextScheduledAlarm()!!.triggerAtTime.toDouble(), 1000.0)
+    }
+
+    /** Hands the timer a new profile; the caller lets the screen settle. */
+    private fun useProfile(profile: TimerProfile) = runBlocking { BackgroundTaskRunner(15, manager).emit(profile) }
+
+    /**
+     * Long presses the timer while it shows this text, the gesture that the tutorial teaches for
+     * stopping it. The lookup fails unless exactly one node has the text, so the time on display
+     * is checked too.
+     */
+    private fun hold(text: String) {
+        rule.onNodeWithText(text).performTouchInput { longClick() }
+        rule.waitForIdle()
+    }
+
     /**
      * True when at least one node in the merged tree has this text. Unlike a single-node lookup,
      * it does not fail on zero or several matches, so it serves both positive and negative checks.
@@ -134,11 +163,7 @@
         // A tap on the idle countdown starts it.
         rule.onNodeWithText("25:00").performClick()
         // the countdown's end is the app's alarm while it runs
-        val alarms = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
-        // The expected end is the app clock's now plus 25 minutes in milliseconds. It is compared
-        // with a one-second tolerance because the alarm was scheduled just before this read.
-        val end = GlobalContext.get().get<ClockService>().now() + 25 * 60_000
-        assertEquals(end.toDouble(), alarms.peekNextScheduledAlarm()!!.triggerAtTime.toDouble(), 1000.0)
+        assertAlarmIn(25)
         advance(3)
         assertTrue(shown("24:57"))
         // A tap on the running timer pauses it, and pausing removes the scheduled alarm.
@@ -161,6 +186,59 @@
         assertEquals(25L, controller.finishedSession.value?.duration)
     }
 
+    @Test
+    fun aLongPressStopsTheRunningCountdownAndTheNextTapStartsAFullOne() {
+        closeTutorial()
+        rule.onNodeWithText("25:00").performClick()
+        advance(3)
+        // Taken for a tap, the press would only pause the timer at 24:57.
+        hold("24:57")
+        assertTrue(shown("25:00"))
+        assertFalse(shown("24:57"))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The timer is stopped rather than restarted, so the display must not move.
+        advance(5)
+        assertTrue(shown("25:00"))
+        // The new session has its own end, not the one of the stopped session.
+        rule.onNodeWithText("25:00").performClick()
+        assertAlarmIn(25)
+        advance(2)
+        assertTrue(shown("24:58"))
+    }
+
+    @Test
+    fun aLongPressStopsAPausedCountdownAndItsRemainingTimeIsForgotten() {
+        closeTutorial()
+        rule.onNodeWithText("25:00").performClick()
+        advance(3)
+        rule.onNodeWithText("24:57").performClick()
+        advance(10)
+        hold("24:57")
+        assertTrue(shown("25:00"))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Resuming the paused session would show 24:55 here.
+        rule.onNodeWithText("25:00").performClick()
+        advance(2)
+        assertTrue(shown("24:58"))
+    }
+
+    @Test
+    fun aLongPressTakesACountUpTimerBackToZero() {
+        closeTutorial()
+        useProfile(TimerProfile(isCountdown = false))
+        rule.waitForIdle()
+        rule.onNodeWithText("00:00").performClick()
+        advance(5)
+        hold("00:05")
+        assertTrue(shown("00:00"))
+        advance(3)
+        assertTrue(shown("00:00"))
+        // The next session counts from zero again rather than from 00:05.
+        rule.onNodeWithText("00:00").performClick()
+        advance(2)
+        assertTrue(shown("00:02"))
+    }
+
     /** Taps the button that shows [word] under its placeholder shape. */
     private fun tapWord(word: String) {
         rule.onNodeWithText(word).performClick()
@@ -170,10 +248,9 @@
     @Test
     fun aNewProfileRestartsOnlyARunningWorkSessionWhoseCountingFlippedAndWorkFollowsWorkWithoutABreak() {
         closeTutorial()
-        val manager = GlobalContext.get().get<TimerManager>()
         // The emitted profile has isCountdown false. The idle timer is not started by it, as the
         // startTime of 0 shows.
-        runBlocking { BackgroundTaskRunner(15, manager).emit(TimerProfile(isCountdown = false)) }
+        useProfile(TimerProfile(isCountdown = false))
         rule.waitForIdle()
         assertEquals(0L, manager.timerState.value.startTime)
         // Starts the count-up timer, which reads 00:05 after five seconds.
@@ -183,9 +260,12 @@
         // A profile with a one-minute work duration flips the running session back to counting
         // down. The session restarts from 01:00, so it reads 00:58 two seconds later rather than
         // 00:07.
-        runBlocking { BackgroundTaskRunner(15, manager).emit(TimerProfile(workDuration = 1)) }
+        useProfile(TimerProfile(workDuration = 1))
         advance(2)
         assertTrue(shown("00:58"))
+        // Stopped, the timer rests at the new profile's own minute.
+        hold("00:58")
+        assertTrue(shown("01:00"))
         // Checked on the state model alone: with breaks disabled, the session that follows a work
         // session is again of type WORK.
         assertEquals(SessionType.WORK, TimerState(timerProfile = TimerProfile(isBreakEnabled = false)).following(true, 25).type)
